When the runtime seed reduces an operation code to an index with no matching branch, the internal dispatcher quietly returns null. For equals and hashCode this becomes a bare unboxing NullPointerException. The getters return null as if the value were simply absent. toString returns null. A seed that reduces to zero fails with a plain division-by-zero error. A missing comparison argument fails with an array index error. None of these failures says which operation failed or why. The typed methods should fail fast with messages that name the operation, its code and the resolved index. The generic dispatch entry point should keep returning null for unknown codes, since subclasses may rely on it.

Every public method on this class routes through the private dispatchOperation. It computes `operationCode % (SeedGenerator3.getSeed() ^ 0xed2504f1)` and switches on the result. Only six indexes do anything: 1, 2, 4, 547, 1168 and 2190. Every other index falls into the default branch, which sets result to null. The typed wrappers then cast that result directly.

If the seed does not reduce a code to the expected index, the failure depends on the wrapper. `(boolean) dispatchOperation(155609, object)` in equals and `(int) dispatchOperation(246266)` in hashCode unbox a null and throw a NullPointerException. That exception carries nothing about the operation. The getters are worse. getDisplayConfig and getTcDisplayVersion would just return null, even though the constructor guarantees kind and name are non-null. getTcDisplayPNGCharacteristics can legitimately be null, so a miss there cannot be told apart from a real absent value.

Here is a concrete case. Suppose the divisor came out as 1000. Then hashCode's code 246266 reduces to 266, which hits the default branch. The caller gets an unboxing NullPointerException deep inside a HashMap. getDisplayConfig's 10006 would reduce to 6 and return null without complaint. After the change, the same hashCode call throws an IllegalStateException reading "Operation hashCode (code 246266) resolved to unsupported index 266". getDisplayConfig throws the same kind of exception, naming getDisplayConfig, code 10006 and index 6. The divisor that the real seed produces still decides which index each code lands on. I am only changing what happens when it lands on nothing.

There are two other sharp edges in the same path. If the seed expression is zero, the modulo throws an ArithmeticException with "/ by zero", which tells a reader nothing about dispatch. Case 547 reads `params[0]` without checking. Through equals that is always supplied, but a caller of the public dispatch method who passes no argument gets an ArrayIndexOutOfBoundsException. I want a clear IllegalStateException for the zero divisor. For the missing comparison target I want an IllegalArgumentException that names the operation code.

The obvious alternative is to make the default branch throw. I am not doing that. The public dispatch method also goes through dispatchOperation. UafRequestTypeAdapter extends this class and probably reaches dispatch, possibly with codes of its own, expecting null for anything this class does not handle. Changing the default would change what those callers get. So dispatchOperation keeps its null default. The typed methods instead go through a checked path. It resolves the index first, and throws if the index is not one the switch handles before it dispatches.

To avoid repeating the seed arithmetic, I am pulling the index computation into a small resolveIndex method. It owns the zero-divisor check, and dispatchOperation uses it too. A private checkedDispatch takes a readable operation name, the code and the params. It resolves the index and compares it against a static array of the handled indexes. Then it either delegates to dispatchOperation or throws. The array has to match the switch labels exactly. I am placing it near the switch, and the comment above the array says it must match the switch's case labels.

checkedDispatch computes the index once to validate it, and dispatchOperation computes it again. That is two seed reads per call. The seed is probably stable for the life of the process, but that still has to be checked. If it did vary between calls, the validation could pass while the switch still missed, and we would be back to today's behaviour, not something worse. I prefer that to restructuring the switch around an index argument, which would also touch the public dispatch path.

For callers the visible differences are all on failure paths. equals, hashCode, toString and the three getters now throw IllegalStateException where they used to throw a messageless NullPointerException or return null. The public dispatch method now throws IllegalStateException instead of ArithmeticException on a zero divisor. It throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException when code 547 arrives without an argument. On the success path every method returns exactly what it does today. The constructor's scrambled null-check messages stay as they are.

A note on the getTcDisplayPNGCharacteristics case: a legitimate null for characteristics still comes through, because index 4 is in the handled set and the branch simply returns the field. Only an unhandled index raises. In the equality branch the new guard treats a null params array the same as an empty one, since both mean there is nothing to compare against.

Tests should pin down a few things. equals, hashCode and toString on a concrete subclass behave as before under the normal seed. getTcDisplayPNGCharacteristics still returns null when constructed with a null descriptor. dispatch with an arbitrary unhandled code still returns null. dispatch with code 155609 and no arguments raises IllegalArgumentException with the code in its message. If the seed source can be controlled in tests, a seed that sends hashCode to an unhandled index should produce the IllegalStateException naming hashCode, and a zero divisor should produce the resolution message instead of division by zero.

@@ -33,10 +33,35 @@
         }
     }
 
-    // Accessors, equals, hashCode and toString are selected by the operation code reduced by a runtime seed
+    // Indexes handled by dispatchOperation; must match its case labels
+    private static final int[] SUPPORTED_INDEXES = {1, 2, 4, 547, 1168, 2190};
+
+    private int resolveIndex(int operationCode) {
+        int divisor = SeedGenerator3.getSeed() ^ 0xed2504f1;
+        if (divisor == 0) {
+            throw new IllegalStateException("Cannot resolve operation code " + operationCode
+                    + ": runtime seed reduces to a zero divisor");
+        }
+        return operationCode % divisor;
+    }
+
+    // Typed accessors fail fast instead of receiving null for an unhandled index
+    private Object checkedDispatch(String operation, int operationCode, Object... params) {
+        int index = resolveIndex(operationCode);
+        for (int supported : SUPPORTED_INDEXES) {
+            if (supported == index) {
+                return dispatchOperation(operationCode, params);
+            }
+        }
+        throw new IllegalStateException("Operation " + operation + " (code " + operationCode
+                + ") resolved to unsupported index " + index);
+    }
+
+    // Accessors, equals, hashCode and toString are selected by the operation code reduced by a runtime seed;
+    // unhandled indexes yield null here and are rejected by checkedDispatch
     private Object dispatchOperation(int operationCode, Object... params) {
         Object result = null;
-        int index = operationCode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        int index = resolveIndex(operationCode);
 
         switch (index) {
             case 1: {
@@ -52,6 +77,10 @@
                 break;
             }
             case 547: {
+                if (params == null || params.length < 1) {
+                    throw new IllegalArgumentException("Equality operation (code " + operationCode
+                            + ") requires the object to compare against");
+                }
                 Object obj = params[0];
                 boolean result2 = false;
                 if (obj == this) {
@@ -155,36 +184,37 @@
 
     @Override
     public boolean equals(final Object object) {
-        return (boolean) dispatchOperation(155609, object);
+        return (boolean) checkedDispatch("equals", 155609, object);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatchOperation(246266);
+        return (int) checkedDispatch("hashCode", 246266);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchOperation(144747);
+        return (String) checkedDispatch("toString", 144747);
     }
 
     @Override
     @SerializedName("tcDisplayPNGCharacteristics")
     public ResourceDescriptor getTcDisplayPNGCharacteristics() {
-        return (ResourceDescriptor) dispatchOperation(20012);
-    }
-
+        return (ResourceDescriptor) checkedDispatch("getTcDisplayPNGCharacteristics", 20012);
+    }
+
+    // Returns null for codes that resolve to no operation; the typed methods throw instead
     public Object dispatch(int opcode, Object... params) {
         return dispatchOperation(opcode, params);
     }
 
     @Override
     public Timeout getDisplayConfig() {
-        return (Timeout) dispatchOperation(10006);
+        return (Timeout) checkedDispatch("getDisplayConfig", 10006);
     }
 
     @Override
     public String getTcDisplayVersion() {
-        return (String) dispatchOperation(240097);
+        return (String) checkedDispatch("getTcDisplayVersion", 240097);
     }
 }
